Reading the device's MAC and local IP addresses does more work than it needs to. The MAC string is built by running the general-purpose formatter once per byte, and both lookups copy every network interface into a temporary list before looking at the first one, even though they often stop early. These values go into device info and request parameters, so the cost recurs. Make both lookups cheaper in time and garbage. The returned strings, the choice of interface or address, and the empty-string result on failure must stay exactly as they are.

The most wasteful part is the way getMac turns the hardware address into text. For every byte it calls String.format with "%02X", which means parsing the same pattern again, wrapping the byte in an argument array and going through a Formatter, all to produce two characters. A usual six-byte address pays for that six times. The StringBuilder also starts at its default capacity of 16, while six bytes need 17 characters, so it has to grow just before the end.

The second cost is smaller but sits in both lookups. getMac and getLocalIpAddress each wrap NetworkInterface.getNetworkInterfaces() in Collections.list, which drains the whole enumeration into a new ArrayList before the loop body runs once. getLocalIpAddress then does the same with the addresses of each interface it visits. Both loops return as soon as they find a match, so part of that copy is often never read, and a phone can have quite a few interfaces.

These are not one-off calls. getMac fills the device info in two separate places, and getLocalIpAddress supplies the sourceIp entry of a parameter map in UserApi, probably once per request that carries it. I don't want to overstate the gain: asking the system for the interfaces is probably still the largest single cost, and I'm leaving that as it is. What I can remove is the work this class adds on top.

For the text I want a small private helper that knows its output size up front. Every byte gives two digits and there is a colon between neighbours, so n bytes need n * 3 - 1 characters. A char array of that size, filled from a table of the sixteen upper-case hex digits, needs no formatter, no boxing and no growth. The only allocations left are the array and the final String.

Signed bytes are the usual trap here. Formatter prints a negative byte as its unsigned two-digit value, and the new code has to agree. Shifting right by four and masking with 0x0F gives the high nibble whatever the sign extension did, and masking the byte itself gives the low one. Take the bytes 0x0A and 0xFF. Today the formatter yields "0A" and then "FF", joined as "0A:FF". In the new code 0x0A gives indexes 0 and 10, so '0' and 'A'; 0xFF is -1 as a byte, -1 shifted is still -1, and both masks give 15, so 'F' and 'F'. The array has 2 * 3 - 1 = 5 slots, exactly filled by "0A:FF".

An empty hardware address needs its own check. Today the loop over a zero-length array simply doesn't run and the result is an empty string. With the size formula the array length would be -1, which throws; the surrounding catch would still return an empty string, but only after printing a stack trace. An early return in the helper keeps the quiet result. A null address never reaches the helper, because getMac already returns an empty string for it beforehand.

For the lookups I walk the Enumeration directly with hasMoreElements and nextElement. The elements come in the same order as they did through the list, so the first wlan0 and the first non-loopback IPv4 address are still the ones chosen. If getNetworkInterfaces returns null, Collections.list fails with a NullPointerException today, and calling hasMoreElements on null fails in the same way inside the same try, so the outcome is still a printed trace and an empty string.

I considered asking for the interface directly with NetworkInterface.getByName("wlan0"). That looks neater, but the present comparison ignores case, and an exact-name lookup would miss an interface that differs only in case. Remembering the results between calls would save more, yet the local IP changes whenever the device moves between networks, and a stale address would be worse than a slow one. Integer.toHexString isn't attractive either: it produces lower case, doesn't pad, and needs masking for negative bytes anyway.

Collections has no remaining purpose once the loops change, so its import gives way to Enumeration. The comment explaining how Formatter treats negative bytes would become false, so its explanation moves into the helper in terms of the masks, with the same "0A:FF" example. The method signatures stay as they are, so no caller has to change.

A test should pin the text conversion most tightly, comparing it with the "%02X" form for all 256 byte values, plus a six-byte address to check the separators and the 17-character length, and an empty array for the empty string. The helper is private, so such a test would have to go through getMac with a stubbed interface or use reflection. For the IP lookup, an interface offering an IPv6 address before an IPv4 one should still give the IPv4 address.

@@ -18,12 +18,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备信息及功能点击统计
  */
 public class Util {
+
+    // Uppercase hex digits, indexed by the value of a half byte.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 功能点击统计，以功能编码为事件id
@@ -76,8 +79,11 @@
     public static String getMac(Context context) {
         try {
             // Scans all interfaces for one named wlan0, ignoring case; if none matches, the empty
-            // string at the end is returned.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // string at the end is returned. The enumeration is walked directly, so nothing is
+            // copied for interfaces after the match.
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            while (nifs.hasMoreElements()) {
+                NetworkInterface nif = nifs.nextElement();
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
@@ -87,21 +93,34 @@
                     // an empty string.
                     return "";
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte becomes two uppercase hex digits joined by colons; Formatter
-                    // treats a negative byte as unsigned, so bytes 0x0A and 0xFF give "0A:FF".
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+                return formatMac(mac);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 硬件地址转为冒号分隔的大写十六进制，空数组时为空串
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac.length == 0) {
+            return "";
+        }
+        // Two digits per byte and one colon between neighbours, so the length is known up front.
+        char[] out = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (byte b : mac) {
+            if (pos > 0) {
+                out[pos++] = ':';
+            }
+            // The masks drop the sign extension of a negative byte, so bytes 0x0A and 0xFF give
+            // "0A:FF".
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -111,8 +130,11 @@
         try {
             // Returns the first match in enumeration order, which need not be the active network;
             // addresses that are IPv6 only are skipped.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            while (nifs.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = nifs.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
